The avatar grid only lets a choice be marked by its position. Code that edits an existing member probably holds an image address, not a position, so it has no direct way to open the selection with the current avatar already marked. Nor can it ask which address is chosen.

Let callers mark the choice by image address and read the chosen address back. An address that differs only in its query, such as another partner scope, should still match. An unknown or missing address leaves nothing chosen, and the caller can tell. Marking by position, and redrawing by the caller, stay as they are.

The adapter keeps its choice in checkedImageId, which the field's comment describes as an adapter position and not a drawable id. The only way in is setCheckedImageId, which stores whatever integer it is given. The value -1 stands for no choice. That is enough while the user taps around in an open grid, because a tap naturally comes with a position.

It is awkward when the dialog opens for somebody who already has an avatar. What is saved for a member is probably the image address, since composeUrl builds exactly such addresses for the grid. To turn one into a position, a caller has to walk the items and compare strings, and the knowledge of how those strings are built lives in this class. The reverse is missing too: nothing next to the setter tells which avatar is currently marked.

So I want two public methods beside the existing setter. setCheckedImageUrl takes an address and marks the matching avatar, and getCheckedImageUrl returns the address of the marked one. Both work on the same checkedImageId field, so there is still a single piece of state and the drawing code needs no second notion of what is selected. A position set the old way can be read back as an address, and an address set the new way is drawn as a position.

The matching itself needs some thought. composeUrl puts the avatar's name in the last path segment and Config.HEADER_PARTNER_SCOPE in the partnerScope query parameter. The query says nothing about which avatar it is. If an address was saved under a different scope, plain string equality fails although the picture is the same one in the grid. I therefore compare the addresses with the query removed, and demand that everything before it is equal.

I considered comparing only the last path segment, which is shorter to write. It would also accept an address from a quite different place that happens to end in the same word, and would then mark a default avatar the member does not have. Removing the query through android.net.Uri keeps scheme, host and full path in the comparison. It also avoids cutting strings at a question mark by hand, and it costs one platform import.

Take the address at position 2 as an example, but with another partnerScope value. Today a caller comparing it with the grid's own string finds no equality, the field stays at -1, and the alpha expression yields 1f for every unchosen item, so the dialog opens with nothing marked. With the new method, findPosition compares positions 0 and 1 without success, matches at 2, and stores 2. The unchosen positions 0, 1 and 3 to 9 then get 0.4f, just as the comment in getView describes for setCheckedImageId(2).

The other example is an address that belongs to no default avatar, say a photo the member uploaded. The loop runs through all of imageURLs without a match and the result is -1, so every item stays at full opacity. That is the right picture for someone whose avatar is not in the grid. The method returns false in that case, so the caller can decide what to do. A null address takes the same route without being parsed.

An unmatched address also clears an earlier choice. I prefer that to leaving the old mark in place, because after the call the grid should reflect the address that was just passed and not one from before. It also gives callers a natural way to deselect by passing null. The method's comment has to say this plainly, since a reader might otherwise expect a failed lookup to change nothing.

Reading back needs a bounds check. setCheckedImageId accepts any integer and I do not want to start rejecting values there, because existing callers should get what they get today. If someone sets 12, indexing imageURLs would throw, so getCheckedImageUrl returns null for anything below 0 or at or beyond the array length. The address it does return is the grid's own, with the current partner scope, so it can differ in its query from the one passed in. That is the form the grid loads, and I document it.

Because -1 would now turn up in the lookup, the field's initial value, the new setter and the alpha expression, I give it a name, NOTHING_CHECKED, with the same value. A caller that passes -1 to setCheckedImageId to clear the choice still gets the same result. The comments that spell out -1 move to the new wording along with it. The header comment must change as well, since it names setCheckedImageId as the way to mark a choice.

I leave redrawing alone. The header says that callers redraw the grid themselves because the setter does not notify the adapter. If the new setter notified while the old one did not, two ways of doing the same thing would behave differently, and a caller that already redraws would do so twice. Before the dialog is shown there is nothing to redraw anyway. The header should simply say that neither setter notifies.

Tests should pin down a round trip for every position: set the address, get true, and read the same address back. Further cases are an address with a changed or absent query, which must match, and one with a different path, which must not. Null after a valid choice should return false and clear it. Positions -1 and 12 set the old way should both read back as null. Since the lookup relies on the real Uri class, these tests need a device or an environment that supplies the Android framework.

@@ -2,13 +2,15 @@
  * Supplies a fixed grid of ten default avatars for a selection dialog. Each position maps to a
  * remote image address built from a DefaultMediaEnum value, and to a bundled drawable shown while
  * that image loads. getView draws the item at the marked position with a coloured ring and dims
- * the others. Callers mark a choice with setCheckedImageId and must redraw the grid themselves,
- * because that setter does not notify the adapter of a change.
+ * the others. Callers mark a choice by position with setCheckedImageId or by image address with
+ * setCheckedImageUrl, and read it back with getCheckedImageUrl. They must redraw the grid
+ * themselves, because neither setter notifies the adapter of a change.
  */
 package com.draladex.app.member;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.dranero.fiz.api.media.DefaultMediaEnum;
 
 public class AvatarGridAdapter extends ArrayAdapter {
+
+    /**
+     * Value of checkedImageId while no avatar is chosen. It lies outside the valid positions.
+     */
+    private static final int NOTHING_CHECKED = -1;
 
     /**
      * Bundled placeholders, parallel to imageURLs. Index i in both arrays must name the same
@@ -75,6 +82,31 @@
         return "https://api.app-backend.example/mediadefault/" + imgName+"?partnerScope=" + Config.HEADER_PARTNER_SCOPE;
     }
 
+    /**
+     * Finds the avatar that an image address stands for. The query is left out of the comparison,
+     * so an address saved under another partnerScope still finds its avatar. Everything before
+     * the query has to be equal.
+     *
+     * @return the position, or NOTHING_CHECKED if the address is null or not in the grid
+     */
+    private int findPosition(@Nullable final String imageUrl) {
+        if (null == imageUrl) {
+            return NOTHING_CHECKED;
+        }
+
+        final Uri wanted = withoutQuery(imageUrl);
+        for (int position = 0; position < imageURLs.length; position++) {
+            if (wanted.equals(withoutQuery(imageURLs[position]))) {
+                return position;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    private Uri withoutQuery(final String imageUrl) {
+        return Uri.parse(imageUrl).buildUpon().clearQuery().build();
+    }
+
     @Override
     public int getCount() {
         return imageURLs.length;
@@ -92,13 +124,37 @@
     }
 
     /**
-     * Holds an adapter position, not a drawable id. -1 means nothing is chosen, which keeps every
-     * item at full opacity.
-     */
-    private int checkedImageId = -1;
+     * Holds an adapter position, not a drawable id. NOTHING_CHECKED means nothing is chosen, which
+     * keeps every item at full opacity.
+     */
+    private int checkedImageId = NOTHING_CHECKED;
 
     public void setCheckedImageId(final int imageId) {
         this.checkedImageId = imageId;
+    }
+
+    /**
+     * Marks the avatar with the given image address, whatever its query. Null or an address that
+     * is not in the grid clears any earlier choice.
+     *
+     * @return true if an avatar is marked now, false if nothing is chosen
+     */
+    public boolean setCheckedImageUrl(@Nullable final String imageUrl) {
+        this.checkedImageId = findPosition(imageUrl);
+        return checkedImageId != NOTHING_CHECKED;
+    }
+
+    /**
+     * Returns the address of the marked avatar, or null if there is none. It is the address the
+     * grid loads, so its query can differ from the one passed to setCheckedImageUrl.
+     */
+    @Nullable
+    public String getCheckedImageUrl() {
+        // setCheckedImageId accepts any number, so the position may lie outside the grid.
+        if (checkedImageId < 0 || checkedImageId >= imageURLs.length) {
+            return null;
+        }
+        return imageURLs[checkedImageId];
     }
 
     @NonNull
@@ -120,10 +176,10 @@
             bg.setStroke(4, ResourcesCompat.getColor(getContext().getResources(), R.color.common_primary, null));
             bg.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
         } else {
-            // Once a choice is made, unchosen items drop to 0.4 alpha; while checkedImageId is -1
+            // Once a choice is made, unchosen items drop to 0.4 alpha; while nothing is checked
             // they stay at 1. For example, after setCheckedImageId(2), position 2 gets the
             // primary-colour ring and 8px padding while positions 0, 1 and 3 to 9 are dimmed.
-            imgAvatarTemplate.setAlpha(checkedImageId != -1 ? 0.4f : 1f);
+            imgAvatarTemplate.setAlpha(checkedImageId != NOTHING_CHECKED ? 0.4f : 1f);
             imgAvatarTemplate.setPadding(0, 0, 0, 0);
             bg.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
             // The white stroke has the same 4px width as the selected ring, so on a white fill the
